The tests for the question on air follow each outcome of an answer only part of the way. A right answer is followed through being recorded, through its modal appearing only once, and through the modal held back while the radio screen is paused. A wrong answer is followed only through its modal to the review and today's ranking. A fault that hits just the other outcome would go unnoticed. Please cover both outcomes at every one of these steps, including which result the held-back modal announces. Keep all existing cases and checks.

The flow after an answer has two branches, because the validation modal has one title for a right answer and another for a wrong one. The present cases each pick one branch and stay on it. The case that goes on to today's ranking sends `wrongAnswer(question)`. The case about the modal being shown only once and the case about the push arriving while the radio screen is paused both send `question.answer`.

That leaves a gap at each step. If the app remembered a shown validation only for right answers, a listener who got it wrong would see the same modal again on a repeated push, and nothing here would fail. If the review opened from the "correct" modal lost its way to the ranking, nothing here would fail either.

Recording has the same hole. The existing case for an answer sent from the radio screen is about a right one, and it ends by checking that the question icon is gone. The assertions imported today are `assertEquals`, `assertNull` and `assertTrue`, so no case here can be using `assertFalse` to say that a recorded answer is not marked as correct. A server round trip that marked everything as correct would satisfy the right-answer case perfectly well.

The paused case has a further weakness even on the branch it does cover. It ends by checking that the fragment is a `QuestionValidationModalFragment` and stops there. Both outcomes use that class, so the check cannot tell whether the modal that was held back announces the result the listener really got. A modal that came back with the wrong title after `resume()` would still pass.

I want each step to run once per outcome with the same checks. The simplest shape is to keep every existing test method under its own name, move its body into a private method that takes a `right` flag, and add a sibling test that passes the other value. The old test names still mean what they meant, and a failure report names the outcome that broke.

The alternative is a parameterised runner for the whole class. I don't want that here, since the class extends `OnAirTestCase`, which probably settles the runner already, and the new-question push has no right or wrong side to run twice. Looping over both values inside one test is also tempting, but the second pass would start from the login, the subscription and the answer left behind by the first. Separate test methods probably get fresh state from the base class, and they are easier to read when one of them fails.

Two small pieces are shared by these flows. The first chooses the text to send: the question's own answer when `right` is true, and `wrongAnswer(question)` otherwise. I make it an instance method, because `wrongAnswer` is inherited and an instance method can call it whether or not it is static. The same goes for the three flow methods, which call `login()`, `subscribeToPushes()` and the other setup steps.

The second piece checks the modal. It asserts the class, reads `R.id.modal_title`, compares it with the string for the expected outcome, and returns the fragment so the caller can go on to press its buttons. At present the ranking case checks both class and title, the shown-once case checks only the title, and the paused case checks only the class. After the change all three check both, so every existing check survives and two of the cases become stricter.

Take the shown-once flow with a concrete input. Today the only text it can send is `question.answer`, and the only title it expects is `dialog_question_answered_title_ok`. With `right` set to true it sends the same text and expects the same title, plus the fragment class. With `right` set to false it sends `wrongAnswer(question)` and expects `dialog_question_answered_title_ko`, and then goes on to press the same close button.

Now the paused flow, supposing the app brought back the held-back modal with the "ko" title after a right answer. Under the present last line the fragment is still a `QuestionValidationModalFragment`, so the test passes. Under the new one the expected text is the "ok" string and the displayed text is the "ko" string, so the comparison fails. That is precisely the mistake a modal rebuilt after a pause could make, because its result has to survive until the screen is back.

For the ranking flow, the right answer takes the same route from the modal button to the review and then on to the ranking. I expect the app to offer the review for both outcomes, since the modal class is the same and the checks after the tap concern the review rather than the result. This is one place where a new case leans on behaviour that no present case exercises, so it has to be confirmed by running it. If it fails, that is a finding about the app and not a reason to weaken the check.

The new recording case sends a wrong answer through `answerFromTheRadioScreen`, which returns the controller of the question screen, so `get()` gives me the activity to check. It asserts that the stored answer is not correct, that the screen is finishing, and that the icon is gone. I do not compare the stored text with what was sent, because some answers may be changed in case on the way out, and the verdict is what matters here. If nothing were stored at all, reading `recorded.correct` would throw, so a missing answer also fails the test.

The hidden icon deserves its own check on the wrong branch. A listener who answers wrongly has still used their answer, so the radio screen should not go on inviting them to answer again. An icon that disappeared only for correct answers would also give away the result before the question is closed.

Nothing outside the tests has to change, and no test method is renamed. The opening comment of the class gets one more sentence saying that what follows an answer is checked for both outcomes, so that whoever adds another step knows to cover both. The price is three more runs of flows that already exist plus one new short case, which seems fair for closing a gap at every step.

@@ -2,13 +2,15 @@
  * Drives the question-on-air flow against a BackendStore fake server: answering from the radio
  * screen's question icon, the new-question push (type "0") and its modal, the question-closed push
  * (type "1") with its right or wrong validation modal, the review screen, and the jump to today's
- * ranking for the question's programme. Each test logs in and puts a question on air before
+ * ranking for the question's programme. What follows an answer is checked for a right answer and
+ * for a wrong one alike. Each test logs in and puts a question on air before
  * opening MainActivity, and most also subscribe to pushes. Results are read back from the server's
  * stored users and answers, or from fragments and started intents.
  */
 package es.quadaren.vaughanradio.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,28 @@
         waitForJobs();
     }
 
+    /** The text to send for the question: its own answer, or one that is wrong for it. */
+    private String answerText(BackendStore.Question question, boolean right) {
+        return right ? question.answer : wrongAnswer(question);
+    }
+
+    /**
+     * Checks that the validation modal is up and that its title tells the expected outcome, then
+     * returns the modal so the caller can go on to press its buttons.
+     */
+    private static Fragment assertValidationModal(MainActivity main, boolean right) {
+        Fragment modal = modal(main);
+        assertTrue(modal instanceof QuestionValidationModalFragment);
+        // The "ok" title string is the right-answer variant of the validation modal, and the "ko"
+        // one is the wrong-answer variant.
+        String title = main.getString(right
+                ? R.string.dialog_question_answered_title_ok
+                : R.string.dialog_question_answered_title_ko);
+        assertEquals(title,
+                ((TextView) modal.getView().findViewById(R.id.modal_title)).getText().toString());
+        return modal;
+    }
+
     /** Taps the radio screen's question icon and answers the question it opens. */
     private static ActivityController<QuestionActivity> answerFromTheRadioScreen(
             MainActivity main, BackendStore.Question question, String text) {
@@ -104,6 +128,24 @@
         assertEquals(View.GONE, questionIcon.getVisibility());
     }
 
+    /** A wrong answer is sent and stored the same way, but it is not marked as correct. */
+    @Test
+    public void wrongAnswerSentFromTheRadioScreenIsRecordedAsWrong() {
+        login();
+        BackendStore.Question question = questionOnAir();
+        MainActivity main = openMain().get();
+
+        QuestionActivity screen =
+                answerFromTheRadioScreen(main, question, wrongAnswer(question)).get();
+
+        // Only the verdict is checked, not the stored text, whose case may change when it is sent.
+        BackendStore.Answer recorded = recordedAnswer(question.id);
+        assertFalse(recorded.correct);
+        // A wrong answer uses up the question too: the screen finishes and the icon goes away.
+        assertTrue(screen.isFinishing());
+        assertEquals(View.GONE, main.findViewById(R.id.question_icon).getVisibility());
+    }
+
     /** A new-question push shows the modal, whose button opens the question on air. */
     @Test
     public void newQuestionPushOpensTheQuestionFromItsModal() {
@@ -133,22 +175,32 @@
      */
     @Test
     public void closedQuestionPushShowsTheWrongAnswerAndLeadsToTodaysRanking() {
+        checkClosedQuestionLeadsToTodaysRanking(false);
+    }
+
+    /** After a right answer the "correct" modal leads to the review and the ranking as well. */
+    @Test
+    public void closedQuestionPushShowsTheRightAnswerAndLeadsToTodaysRanking() {
+        checkClosedQuestionLeadsToTodaysRanking(true);
+    }
+
+    /**
+     * Answers the question right or wrong, closes it, and goes from the validation modal through
+     * the review to today's ranking of the question's programme.
+     */
+    private void checkClosedQuestionLeadsToTodaysRanking(boolean right) {
         login();
         subscribeToPushes();
         BackendStore.Question question = questionOnAir();
         ActivityController<MainActivity> mainController = openMain();
         MainActivity main = mainController.get();
-        answerFromTheRadioScreen(main, question, wrongAnswer(question));
+        answerFromTheRadioScreen(main, question, answerText(question, right));
 
         // The question is closed on the server before the push, and the push carries its id so the
         // app can check the stored answer against it.
         closeOnServer(question);
         push("type", "1", "question_id", question.id);
-        Fragment modal = modal(main);
-        assertTrue(modal instanceof QuestionValidationModalFragment);
-        // The "ko" title string is the wrong-answer variant of the validation modal.
-        assertEquals(main.getString(R.string.dialog_question_answered_title_ko),
-                ((TextView) modal.getView().findViewById(R.id.modal_title)).getText().toString());
+        Fragment modal = assertValidationModal(main, right);
 
         tapModalButton(modal);
         QuestionActivity review = follow(main, QuestionActivity.class).get();
@@ -179,17 +231,29 @@
     /** Right answer: the "correct" modal, shown only once for the same answer. */
     @Test
     public void validationModalSaysRightAndIsShownOnlyOnce() {
+        checkValidationModalIsShownOnlyOnce(true);
+    }
+
+    /** Wrong answer: the "incorrect" modal, also shown only once for the same answer. */
+    @Test
+    public void validationModalSaysWrongAndIsShownOnlyOnce() {
+        checkValidationModalIsShownOnlyOnce(false);
+    }
+
+    /**
+     * Answers the question right or wrong, closes the validation modal its push brings up, and
+     * repeats the push.
+     */
+    private void checkValidationModalIsShownOnlyOnce(boolean right) {
         login();
         subscribeToPushes();
         BackendStore.Question question = questionOnAir();
         MainActivity main = openMain().get();
-        answerFromTheRadioScreen(main, question, question.answer);
+        answerFromTheRadioScreen(main, question, answerText(question, right));
 
         closeOnServer(question);
         push("type", "1", "question_id", question.id);
-        Fragment modal = modal(main);
-        assertEquals(main.getString(R.string.dialog_question_answered_title_ok),
-                ((TextView) modal.getView().findViewById(R.id.modal_title)).getText().toString());
+        Fragment modal = assertValidationModal(main, right);
         // Closing the modal with its close button and draining jobs leaves no modal under the tag.
         modal.getView().findViewById(R.id.modal_close).performClick();
         waitForJobs();
@@ -204,6 +268,20 @@
     /** The validation push while the radio screen is paused: the modal shows once it is back. */
     @Test
     public void validationPushWhileAwayShowsTheModalOnReturn() {
+        checkValidationPushWhileAway(true);
+    }
+
+    /** The same for a wrong answer: the modal that was held back says it was wrong. */
+    @Test
+    public void wrongAnswerPushWhileAwayShowsTheModalOnReturn() {
+        checkValidationPushWhileAway(false);
+    }
+
+    /**
+     * Answers the question right or wrong, sends the validation push while the radio screen is
+     * paused, and brings the screen back.
+     */
+    private void checkValidationPushWhileAway(boolean right) {
         login();
         subscribeToPushes();
         BackendStore.Question question = questionOnAir();
@@ -211,7 +289,8 @@
         MainActivity main = mainController.get();
         // The question screen is taken through pause, stop and destroy, so only MainActivity is
         // left when the push arrives.
-        answerFromTheRadioScreen(main, question, question.answer).pause().stop().destroy();
+        answerFromTheRadioScreen(main, question, answerText(question, right))
+                .pause().stop().destroy();
 
         closeOnServer(question);
         mainController.pause();
@@ -221,7 +300,8 @@
         mainController.resume().postResume();
         waitForJobs();
         // After resume, postResume and the drained jobs, the held-back validation modal appears.
-        assertTrue(modal(main) instanceof QuestionValidationModalFragment);
+        // Its title must still tell the outcome of the answer given before the pause.
+        assertValidationModal(main, right);
     }
 
     /** A question screen started without extras, or without a question id, just closes. */
